The planner is only told about the unique column sets a table declares. The primary key is held by the same statistics object but never counts as a key, so a table whose primary key is not also among its unique sets looks as if that key did not exist, and uniqueness-based planning is lost.

The primary key should count as a key, both when a column set is tested and when keys are listed. An empty primary key should add nothing. The listed keys should be a read-only list without duplicates or sets that merely widen another key, and an absent list of unique sets should mean none are declared.

Calcite learns about uniqueness here through two methods, isKey and getKeys, and both look only at mUniqueColBitSets. The primary key sits in its own field right beside that list, and the header comment says outright that it is reached only through an extra getter. So the object knows a fact the planner could use and keeps it from the planner. A primary key is by definition a unique column set, which makes this a gap in what the class reports and not a matter of taste.

Whether it matters for a given table depends on what the metadata puts into the unique sets. If the primary key is always repeated there, nothing is lost. Nothing in this class requires that, though, and the constructor accepts the two values independently. Take unique sets [{1,2}] and primary key {0}. Today isKey on {0,3} compares only against {1,2}, finds it not contained, and answers false, while getKeys gives [{1,2}]. Once the primary key takes part, isKey on {0,3} is true because {0,3} contains {0}, and getKeys gives [{1,2}, {0}].

The place to combine the two is the constructor. The static of() method would be the narrower choice, but the class is also constructed directly for delimited files and for Elasticsearch tables, and those would then keep the old behaviour. Doing it in the constructor covers every route with the signature unchanged. It also means the combination is worked out once, which suits an object that holds fixed statistics and may be asked the same question many times during planning.

Simply testing the primary key as an extra condition inside isKey would repair that one method and leave getKeys saying something different. The two should answer from the same data, so I want one field, mKeys, that both read. The raw unique list then has no reader left in this class, and keeping it would only invite the two views to drift apart, so mKeys replaces it.

Merging brings up redundancy. With unique sets [{0,1}, {2}] and primary key {0}, plain appending would list {0,1} next to {0}, although {0,1} is unique only because {0} is. Reducing to minimal sets gives [{2}, {0}]: the wider {0,1} is dropped when {0} arrives. This never changes an isKey answer, since any column set containing {0,1} also contains {0}. It does shorten what getKeys returns, even for a table whose declared sets alone overlap, and the task asks for exactly that. In this same example isKey on {0} goes from false to true.

The reduction walks the candidates in order, declared sets first and the primary key last. A candidate that contains a key already kept is skipped, which also takes care of exact duplicates, because a set contains itself. Otherwise any kept key that contains the candidate is removed before the candidate is added. Surviving declared sets therefore keep their relative order, and a primary key already present among them does not move or appear twice. The pairwise comparison is quadratic, but a table has few keys.

The empty primary key needs care. Every column set contains the empty set, so admitting it would make isKey true for everything, which tells the planner that the table holds at most one row. An empty or null primary key most likely just means that none is defined, so neither becomes a candidate. An empty set inside the declared list is another matter: it already makes every isKey call true today, and I leave that meaning alone. The reduction then collapses the list to that one set, which says the same thing.

A null list of unique sets is tolerated by the constructor today and fails only when isKey streams it, while getKeys hands the null back. Computing in the constructor would move that failure earlier and break construction, so I treat null as no declared sets; getKeys then returns a list and isKey gives an answer. The returned list becomes an unmodifiable snapshot, so later changes to the list passed in no longer show through. That fits fixed statistics, though it is worth checking that no caller fills its list after construction.

The mapping generator reads the primary key and the foreign keys from this object, and those values are still stored as given. The header, the note in isKey about an empty list, and the description of of() all need rewording, since they describe keys as passing through untouched. Tests should pin both examples above, a primary key equal to a declared set, an empty and a null primary key with unique sets [{0}] where {1,2} must stay a non-key, and a null unique list with and without a primary key.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed table statistics for Calcite, built from JDBC table metadata by of(). The row count,
- * unique column sets, primary key and foreign keys are stored as given and returned unchanged.
- * Calcite is told of no referential constraints or collations and gets the default distribution,
- * so the primary and foreign keys are reached only through the two extra getters.
+ * primary key and foreign keys are stored as given and returned unchanged. The keys reported to
+ * Calcite are worked out once, from the unique column sets and the primary key together, and hold
+ * only minimal sets. Calcite is told of no referential constraints or collations and gets the
+ * default distribution, so the foreign keys are reached only through their extra getter.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
 import com.selrobex.drasator.virtual.vega.ForeignKey;
 import com.selrobex.drasator.virtual.vega.rdbms.metadata.JdbcTableMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,13 +28,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VegaStatistic.class);
 
     private final Double mFinalRowCount;
-    private final List<ImmutableBitSet> mUniqueColBitSets;
+    // Minimal keys: no set in this list contains another one.
+    private final List<ImmutableBitSet> mKeys;
     private final ImmutableBitSet mPrimaryKey;
     private final Collection<ForeignKey> mForeignKeys;
 
     public VegaStatistic(Double finalRowCount, List<ImmutableBitSet> uniqueColBitSets, ImmutableBitSet primaryKey, Collection<ForeignKey> foreignKeys) {
         mFinalRowCount = finalRowCount;
-        mUniqueColBitSets = uniqueColBitSets;
+        mKeys = minimalKeys(uniqueColBitSets, primaryKey);
         mPrimaryKey = primaryKey;
         mForeignKeys = foreignKeys;
     }
@@ -44,15 +47,15 @@
 
     @Override
     public boolean isKey(ImmutableBitSet columns) {
-        // A column set counts as a key when it contains every column of at least one unique set.
-        // With unique sets [{0}], the set {0,2} is a key while {1,2} is not; an empty list makes
-        // nothing a key.
-        return mUniqueColBitSets.stream().anyMatch(columns::contains);
+        // A column set counts as a key when it contains every column of the primary key or of at
+        // least one unique set. With unique sets [{0}] and no primary key, the set {0,2} is a key
+        // while {1,2} is not; with neither unique sets nor a primary key, nothing is a key.
+        return mKeys.stream().anyMatch(columns::contains);
     }
 
     @Override
     public List<ImmutableBitSet> getKeys() {
-        return mUniqueColBitSets;
+        return mKeys;
     }
 
     @Override
@@ -79,7 +82,32 @@
     }
 
     /**
-     * Copies the four metadata values without transforming them.
+     * Joins the unique sets and the primary key into one read-only list of keys. Sets that contain
+     * another key are left out, so unique sets [{0,1}, {2}] with primary key {0} give [{2}, {0}].
+     */
+    private static List<ImmutableBitSet> minimalKeys(List<ImmutableBitSet> uniqueColBitSets, ImmutableBitSet primaryKey) {
+        List<ImmutableBitSet> candidates = new ArrayList<>();
+        if (uniqueColBitSets != null) {
+            candidates.addAll(uniqueColBitSets);
+        }
+        // Every column set contains the empty set, so an empty primary key would make all of them keys.
+        if (primaryKey != null && !primaryKey.isEmpty()) {
+            candidates.add(primaryKey);
+        }
+
+        List<ImmutableBitSet> keys = new ArrayList<>();
+        for (ImmutableBitSet candidate : candidates) {
+            if (keys.stream().anyMatch(candidate::contains)) {
+                continue;
+            }
+            keys.removeIf(key -> key.contains(candidate));
+            keys.add(candidate);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Hands the four metadata values to the constructor, which derives the keys from them.
      */
     static VegaStatistic of(JdbcTableMetadata tableMetadata) {
         return new VegaStatistic(tableMetadata.getRowCount(), tableMetadata.getUniqueColBitSets(), tableMetadata.getPrimaryKey(), tableMetadata.getForeignKeys());
